CombinedClickableNode can tell a click from a long click, but two quick taps always come out as two separate clicks, so a screen that wants "tap to open, double tap to like" has to time the clicks itself. Let the node take an optional `onDoubleClick` callback. When it is set, two quick taps should call it in place of two clicks, and a lone tap should still click once the system double-tap timeout has passed. A completed first tap must not be lost if the second press turns into something else. Without the callback, clicks must stay immediate.

Today the release of a press that has not gone long invokes `onClick` right there in the up case. Nothing remembers that a tap has just happened, so a second tap soon after the first is simply another click. With both callbacks set and two fast taps, the caller gets `onClick` twice, and the only way to read that as a double tap is to keep a clock outside the node.

That outside clock is a poor place for this. A wrapper around `onClick` sees only finished clicks. It cannot see that a second press has started, so it cannot hold back the first click while the finger is down again, nor know that the second press became a long press or slid off. The node sees all of those events and already owns a main-looper handler, so the decision belongs here.

The callback is a public nullable field next to `onLongClick`, not a third constructor parameter. The node's creator, CustomSemantics, builds it with the two callbacks and then assigns the fields directly, both on creation and on update, so a field fits that habit and leaves the existing constructor call alone. It starts as null, which means no double click. In that case a release still goes straight to `onClick.invoke()` with no delay, and existing callers notice nothing.

With the callback set, a lone tap has to wait, because at its release I cannot know whether another is coming. That delay is the cost of the feature, and only those who ask for it pay it. I use `ViewConfiguration.getDoubleTapTimeout()`, which matches how the long press already takes its timeout from `ViewConfiguration`. The platform defines it as the time between the first up and the second down, so the timer starts at the first release and stops at the second down.

For state I want one flag, `clickOwed`: a first tap is complete and its click has not been delivered. While no press is held, the timer is running against it; once a second press lands, the timer is removed and the outcome of that press decides. A separate "this is the second press" flag would only duplicate this, since a release that finds `clickOwed` set is by definition the second one.

Taking a timeout of 300 ms as an example, suppose the first up comes at 0 ms, the second down at 180 ms and the second up at 250 ms. The present lines call `onClick` at 0 and again at 250. The new lines set `clickOwed` at 0, cancel the timer at 180, and at 250 clear the flag and call `onDoubleClick` once, with no `onClick` at all. A third quick tap then finds the flag clear and starts a fresh sequence. If instead no second tap comes, the timer calls `onClick` once at about 300.

The less obvious cases are those where the second press does not finish as a tap. The first tap was real and the user is due its click, so dropping it would be a bug. When a move ends the press, or the up comes while pressed but outside the bounds or already consumed, I end the press and deliver the owed click. The move branch only runs while a press is held, and the new up branch checks `pressed` too, so a touch this node never accepted leaves the timer running undisturbed.

A long second press follows the same rule inside the `longPress` runnable: `longPressed` is set, the owed click goes out, then `onLongClick`, in the order the user made the gestures. Since `onClick` may now run just before the long click, it could in principle detach the node synchronously. I check `pressed` again before `onLongClick`, because `onDetach` releases the press and promises that no long click fires after it. With `onLongClick` null, a slowly held second press never becomes long, so its release counts as the second tap, much as a slow hold without a long-click callback already ends in a click.

Cancellation needs a decision. `onCancelPointerInput` ends the press, but a cancelled second press does not undo the first tap, so I deliver the owed click after reporting not pressed to `interactions`. If no press was held, the timer is left to do its job. Detaching is different: nothing should call back into a screen that is gone, so there I clear the flag and remove the timer together with the long press. Whether the framework also cancels pointer input as part of detaching still has to be checked; if it does, a detach in the middle of a second press would deliver that click first.

The callbacks are mutable, so `onDoubleClick` may become null between the two taps. In that case the second release delivers the owed click and then its own, giving the two clicks the caller would have had without the feature. The delayed click reads `onClick` when it fires, so an update during the wait uses the newer callback. The requirement that `onClick` is non-null still holds, and its comment moves to the helper that now invokes it.

Pressed reporting is not delayed by any of this. The press still ends on the up itself, so visual feedback follows the finger, and only the click callback waits. The comments at the top and on the class describe a release as calling `onClick` directly, so they need to mention the double click as well, and the note on `release` should say that it keeps the owed click.

Tests should pin that with `onDoubleClick` null a release clicks synchronously, and twice for two taps. With it set, they should cover a lone tap clicking once only after the timeout, two quick taps giving one double click and no clicks, and a second press that slides out giving exactly one click. A held second press should give one click followed by one long click, and a detach during the wait should give nothing.

@@ -2,8 +2,10 @@
  * Turns touch events into click and long-click callbacks. A down inside the bounds that no other
  * node has consumed marks the node pressed and schedules the long-press runnable on the main
  * looper after the system long-press timeout. A move that leaves the bounds or is consumed
- * elsewhere ends the press. An up inside the bounds calls onClick only if the long press has not
- * already fired. Changes to the pressed state are passed to interactions when it is set.
+ * elsewhere ends the press. An up inside the bounds is a tap only if the long press has not
+ * already fired. A tap calls onClick at once, unless onDoubleClick is set: then the click waits for
+ * the system double-tap timeout, and a second tap begun before it calls onDoubleClick instead.
+ * Changes to the pressed state are passed to interactions when it is set.
  */
 package unnamed;
 
@@ -15,14 +17,19 @@
 /**
  * The node of a clickable with a long click (CustomSemantics): a touch that comes up inside the
  * node before the long-press timeout calls onClick; one held down inside it until the timeout
- * calls onLongClick, and its release then clicks nothing.
+ * calls onLongClick, and its release then clicks nothing. With onDoubleClick set, two quick touches
+ * call it in place of two clicks, and a single one clicks after the double-tap timeout.
  */
 public final class CombinedClickableNode extends ModifierNode implements PointerInputNode {
     public kotlin.jvm.functions.Function0 onClick;
     public kotlin.jvm.functions.Function0 onLongClick;
+    /** Optional; while it is null every tap clicks at once. */
+    public kotlin.jvm.functions.Function0 onDoubleClick;
     public InteractionState interactions;
     private boolean pressed;
     private boolean longPressed;
+    // A first tap is complete, but its click is held back until a second tap is ruled out.
+    private boolean clickOwed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable longPress = new Runnable() {
         @Override
@@ -32,8 +39,19 @@
             // click nothing.
             if (CombinedClickableNode.this.pressed && CombinedClickableNode.this.onLongClick != null) {
                 CombinedClickableNode.this.longPressed = true;
-                CombinedClickableNode.this.onLongClick.invoke();
+                // A second press that turns long is no double click, so the first tap clicks now.
+                CombinedClickableNode.this.deliverOwedClick();
+                // That click may have detached the node, which ends the press.
+                if (CombinedClickableNode.this.pressed) {
+                    CombinedClickableNode.this.onLongClick.invoke();
+                }
             }
+        }
+    };
+    private final Runnable doubleTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CombinedClickableNode.this.deliverOwedClick();
         }
     };
 
@@ -55,12 +73,15 @@
                 this.longPressed = false;
                 if (this.pressed) {
                     event.consumed = true;
+                    // From here on the outcome of this press settles a click still owed.
+                    this.handler.removeCallbacks(this.doubleTapTimeout);
                     this.handler.postDelayed(this.longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.pressed && (event.consumed || !event.isInBounds())) {
                     release();
+                    deliverOwedClick();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,10 +90,12 @@
                     boolean wasLong = this.longPressed;
                     release();
                     if (!wasLong) {
-                        // onClick must be non-null here; unlike onLongClick, it is invoked without
-                        // a check.
-                        this.onClick.invoke();
+                        tap();
                     }
+                } else if (this.pressed) {
+                    // This press is no second tap, but the first one still counts.
+                    release();
+                    deliverOwedClick();
                 }
                 // Every up ends the press and cancels a pending long press, including an up
                 // outside the bounds or one already consumed.
@@ -87,7 +110,32 @@
     }
 
     /**
-     * longPressed is kept here; the next down clears it.
+     * Handles a completed tap: a click, the first half of a double click or its second half.
+     */
+    private void tap() {
+        if (this.onDoubleClick == null) {
+            // A click can still be owed if onDoubleClick was cleared between the two taps.
+            deliverOwedClick();
+            // onClick must be non-null here; unlike onLongClick, it is invoked without a check.
+            this.onClick.invoke();
+        } else if (this.clickOwed) {
+            this.clickOwed = false;
+            this.onDoubleClick.invoke();
+        } else {
+            this.clickOwed = true;
+            this.handler.postDelayed(this.doubleTapTimeout, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void deliverOwedClick() {
+        if (this.clickOwed) {
+            this.clickOwed = false;
+            this.onClick.invoke();
+        }
+    }
+
+    /**
+     * longPressed is kept here; the next down clears it. A click still owed is kept as well.
      */
     private void release() {
         this.pressed = false;
@@ -96,17 +144,25 @@
 
     @Override
     public void onCancelPointerInput() {
+        boolean wasPressed = this.pressed;
         release();
         if (this.interactions != null) {
             // This reports not pressed even if no press was active.
             this.interactions.setPressed(false);
         }
+        if (wasPressed) {
+            // Without a press the double-tap timeout is still running and delivers the click.
+            deliverOwedClick();
+        }
     }
 
     @Override
     public void onDetach() {
-        // The pending runnable is removed so onLongClick cannot fire after the node is detached.
+        // The pending runnables are removed so neither onLongClick nor a click still owed can fire
+        // after the node is detached.
         release();
+        this.clickOwed = false;
+        this.handler.removeCallbacks(this.doubleTapTimeout);
         super.onDetach();
     }
 }
